Writing an analog output today means knowing whether the pin is configured for current or voltage and working out the matching value yourself. Half of full scale is 5.0 on a voltage pin and 0.012 on a current pin. The same applies when reading. Callers such as program nodes that only care about the position within the range have to redo this conversion themselves. The analog I/O should let callers read and set the value as a fraction between 0 and 1 of its configured range, whatever the range type. It must keep the existing output checks and the false-on-failure behaviour of setting a value.

The class works out its limits from the pin's range type. Type 0 is current, 0.004 to 0.02, and type 1 is voltage, 0 to 10. Any other type logs an error and yields 0. `setValue` takes a value in those physical units. It rejects inputs and out-of-range values, checks the controller connection, and then sends `(value - min) / (max - min)`, a number between 0 and 1, through `ControllerSocketSender.sendSetAnalogOut`. So the controller already talks in fractions of the range, but the public surface only speaks physical units. A caller that thinks in "percent of output" has to ask `isCurrent`/`isVoltage`, pick the limits and scale by hand. It then hands the result back to `setValue`, which scales it down again.

I want two public methods alongside the existing ones. `getFractionOfRange` reads the pin's value and returns its position within the limits. `setFractionOfRange` takes a position between 0 and 1 and writes it to the output. The setter can pass the fraction straight to the controller, because that number is exactly what `setValue` computes before sending.

One option is to implement `setFractionOfRange` by converting the fraction back to units and calling `setValue`. That is a round trip through floating-point arithmetic for nothing, and it repeats the range lookup. Instead I split `setValue` along its natural seams. The direction check becomes a private `checkIsOutput`, which keeps the exact message "Can only set value on Analog Output IO". The connection check plus the send and catch become a private `sendScaledValue`. `setValue` keeps its range check and its scaling comment, then returns `sendScaledValue(scaledValue)`. `setFractionOfRange` runs the direction check, rejects fractions outside 0 to 1 with its own message, and then calls the same helper. Both writers therefore report failures the same way: false plus a logged error, never an exception.

For `setValue` the checks still come in the same order: direction, range, connection. The messages and return values do not change. One small shift: the scaled value is now computed before the connection check instead of after it. The arithmetic has no side effects except when the range type is unknown. In that case `getMinRangeValue`/`getMaxRangeValue` log their error three more times before "Controller is not connected" when the controller is down. That costs only extra log lines and changes no result, so I accept it rather than splitting the helper further.

For the reader I compute the position as `(getValue() - min) / (max - min)`. The edge case is an unknown range type. Both limits are 0, so the division would give NaN, or an infinity for a nonzero value. I guard with `max <= min` and return 0, which matches the class's existing habit of falling back to 0 after the limit getters have logged the problem. I do not clamp the result. `AnalogIOPin.getValue()` probably returns the raw measured value, so a reading slightly past a limit would show up as a fraction a little under 0 or over 1. That is more honest than hiding it.

For the setter, an unknown range type does not block the write. The fraction is what the controller receives either way, so the controller's own domain setting decides what it means. Only the fraction itself is range-checked, inclusive at both ends, mirroring the inclusive `<=` checks in `setValue`.

Some worked values, assuming the controller is connected. On a voltage output, `setValue(5.0)` sends 0.5 today and still does. `setFractionOfRange(0.5)` on the same pin also sends 0.5, and so does `setFractionOfRange(0.5)` on a current output, where `setValue(0.012)` would have been needed before. `setFractionOfRange(1.2)` returns false with "Fraction must be between 0 and 1" and sends nothing. On a voltage pin reading 7.5, `getFractionOfRange` gives 0.75. On a current pin reading 0.004 it gives 0. On a pin with an unknown range type it gives 0.

Nothing the wait and set nodes use changes. `isCurrent`, `isVoltage` and the constructor keep their signatures and behaviour. The model still builds instances with the same three arguments. `AnalogIO` may not declare the new methods, so callers holding the interface would need to cast to `AnalogIOImpl` to use them. The program nodes already cast that way. The header comment needs a sentence about the fraction accessors so it stays accurate.

A test should check that `setFractionOfRange` on an input returns false without sending. It should check that 0 and 1 are accepted and that values just outside are rejected. On a voltage and on a current output, `setFractionOfRange(f)` should send the same value as `setValue` with the matching physical value. `getFractionOfRange` should give 0 for an unknown range type, not NaN. With the controller disconnected, both setters should return false.

The rest of the class stays as it is. `getMinRangeValue`, `getMaxRangeValue`, `getRangeType` and `getValue` are reused, not rewritten, so the range table still lives in one pair of switches.

@@ -3,7 +3,8 @@
  * range for inputs, the output domain for outputs. Type 0 gives current limits 0.004 to 0.02, type
  * 1 gives voltage limits 0 to 10, and any other type logs an error and yields 0. setValue checks
  * direction, range and controller connection in turn. It then sends the value normalized to 0..1
- * and reports any failure as false instead of throwing.
+ * and reports any failure as false instead of throwing. The fraction accessors read and write the
+ * value as that same 0..1 position, so callers need not know whether the pin is current or voltage.
  */
 package com.ur.urcap.installation.io;
 
@@ -61,22 +62,62 @@
         return ((AnalogIOPin) ioPin).getValue();
     }
 
+    /**
+     * Returns the present value as a position between 0 and 1 within the pin's range, so 5.0 on a
+     * voltage pin and 0.012 on a current pin both give 0.5. Yields 0 when the range type is unknown.
+     */
+    public double getFractionOfRange() {
+        final double min = getMinRangeValue();
+        final double max = getMaxRangeValue();
+        if (max <= min) {
+            return 0;
+        }
+        return (getValue() - min) / (max - min);
+    }
+
     public boolean setValue(double value) {
-        if (ioPin.isInput()) {
-            Log.error("Can only set value on Analog Output IO");
+        if (!checkIsOutput()) {
             return false;
         }
         if (!(getMinRangeValue() <= value && value <= getMaxRangeValue())) {
             Log.error("Value must be between " + getMinRangeValue() + " and " + getMaxRangeValue());
             return false;
         }
+        // Maps the range onto 0..1. A voltage of 5.0 gives (5-0)/(10-0) = 0.5, and a current of
+        // 0.012 gives (0.012-0.004)/0.016 = 0.5.
+        double scaledValue = ((value - getMinRangeValue()) / (getMaxRangeValue() - getMinRangeValue()));
+        return sendScaledValue(scaledValue);
+    }
+
+    /**
+     * Sets the output to a position between 0 and 1 within its range, whatever the range type. The
+     * fraction is what the controller receives, so 0.5 matches setValue(5.0) on a voltage pin and
+     * setValue(0.012) on a current pin.
+     */
+    public boolean setFractionOfRange(double fraction) {
+        if (!checkIsOutput()) {
+            return false;
+        }
+        if (!(0.0 <= fraction && fraction <= 1.0)) {
+            Log.error("Fraction must be between 0 and 1");
+            return false;
+        }
+        return sendScaledValue(fraction);
+    }
+
+    private boolean checkIsOutput() {
+        if (ioPin.isInput()) {
+            Log.error("Can only set value on Analog Output IO");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendScaledValue(double scaledValue) {
         if (!ControllerSocket.isConnected()) {
             Log.error("Controller is not connected");
             return false;
         }
-        // Maps the range onto 0..1. A voltage of 5.0 gives (5-0)/(10-0) = 0.5, and a current of
-        // 0.012 gives (0.012-0.004)/0.016 = 0.5.
-        double scaledValue = ((value - getMinRangeValue()) / (getMaxRangeValue() - getMinRangeValue()));
         try {
             ControllerSocketSender.sendSetAnalogOut(ioPin.getPin(), scaledValue);
             return true;
